The intention sheet tests leave gaps around what gets loaded and when. The retry test opens the page offline but never checks that nothing was loaded at that point, so it could pass even if retry did nothing. Nor does it check that the content shows after a successful retry. No test covers an order placed between the failed opening and the retry, or a newer order that belongs to a different account. Please cover these cases, so that a stale or foreign intention on the sheet fails a test, and keep the file's description accurate.

The retry test opens the sheet offline, puts the saved network info back, clicks ll_error_retry, waits until getIntentionId is not null and compares the result with latest. Between opening and clicking it asserts nothing. The wait only asks for a non-null id and does not care which load produced it. If the page somehow got its intention while opening, the condition would already hold and the click would contribute nothing, yet the final comparison would succeed.

The smallest remedy is to assert that the id is null before the network comes back. That states the precondition the test relies on. On its own it is a modest check, because it looks once, right after the activity is built. A load still running on another thread at that moment would slip past it. I keep it because it is cheap and catches an id that is present on opening, but I don't want the whole argument to rest on it.

The stronger check comes from changing the data between the two moments. Say the account holds order A1 when the sheet opens offline, and A2 is placed before the network returns. With the present steps nothing new is placed in between, so an id picked up at opening and one fetched by retry are both A1 and cannot be told apart. With the extra order, a proper retry gives A2, while an intention kept from the opening gives A1 and fails the comparison. This deserves its own test, since the existing case is still the plain one where the data does not move.

Another approach would be to assert on the error view itself before clicking, for instance that it is displayed. I hold back from that: the click needs only that the view can be found, and whether its own visibility flag or a parent's carries the error state depends on the layout, which would have to be checked first. The loaded id is what this file already polls, so building on it keeps the new checks in the same terms.

After a successful retry the page should also show its content. The wait ends as soon as an id exists, and the test then compares ids and stops, so a page that loads its data but leaves rl_root hidden would pass. Asserting that rl_root is visible after the comparison closes that. It is the view that holds the content, and a user who taps retry cares about seeing it at least as much as about the id behind it.

The other gap is ownership. The file's description speaks of two orders with the later one expected, which pins recency but not whose order it is. Suppose the signed-in account has B1 and another account then places C1. A lookup by recency alone returns C1, and no present case would notice. The new test expects B1. The foreign order has to be the later one; placed first, it would lose on recency anyway and the test would prove nothing.

For that test I sign in the other account first and the sheet's account second, so that the second is the current one when the page opens. Signing both in is a precaution, as the backend probably wants an account to exist before it takes an order for it. The test also relies on order ids being distinct across accounts, which is probably so but worth confirming. Likewise, placing an order while the active network info is null should work, since the call goes to the backend stub rather than through the page. Each new test uses phone numbers of its own, so orders from one case do not leak into another.

The opening description says there is one test with two orders and "the other" that goes offline. With four cases that wording would be false, so it has to describe all of them. Beyond that, only a static import for assertNull is needed. The existing id comparison and the wait stay as they are, and no check gets weaker.

@@ -1,12 +1,15 @@
 /*
  * Builds the intention sheet directly with Robolectric and polls getIntentionId, which reads the
  * intention the page has loaded, to tell when loading is done. One test places two intention
- * orders and expects the later one. The other opens the sheet with no active network, restores the
- * network and taps retry in the error view.
+ * orders and expects the later one; another lets a different account place the later order and
+ * expects the signed-in account's own. Two tests open the sheet with no active network, restore
+ * the network and tap retry in the error view: one with the orders unchanged, one with a new order
+ * placed in between.
  */
 package com.velveria.oc.m01.view.gui.mall.order.intention;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,9 +65,45 @@
         // latest.
         IntentionSheetActivity page = Robolectric.buildActivity(IntentionSheetActivity.class, new Intent()).setup().visible().get();
 
+        // Nothing may be loaded yet, or the wait below would pass without the retry.
+        assertNull(IntentionSheetActivity.getIntentionId(page));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        page.findViewById(R.id.ll_error_retry).performClick();
+        FeedSession.await(() -> IntentionSheetActivity.getIntentionId(page) != null);
+        assertEquals(latest, IntentionSheetActivity.getIntentionId(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_root).getVisibility());
+    }
+
+    @Test
+    public void retryLoadsAnIntentionPlacedAfterOpeningOffline() throws Exception {
+        FeedSession.signIn("13800138093");
+        BackendServer.placeIntentionOrder("13800138093");
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        IntentionSheetActivity page = Robolectric.buildActivity(IntentionSheetActivity.class, new Intent()).setup().visible().get();
+
+        // Only a load made by the retry itself can know this second order.
+        String latest = BackendServer.placeIntentionOrder("13800138093");
         shadowOf(connectivity).setActiveNetworkInfo(online);
         page.findViewById(R.id.ll_error_retry).performClick();
         FeedSession.await(() -> IntentionSheetActivity.getIntentionId(page) != null);
         assertEquals(latest, IntentionSheetActivity.getIntentionId(page));
     }
+
+    @Test
+    public void ignoresALaterIntentionOfAnotherAccount() throws Exception {
+        // The sheet's account signs in last, so it is the current one when the page opens.
+        FeedSession.signIn("13800138095");
+        FeedSession.signIn("13800138094");
+        String own = BackendServer.placeIntentionOrder("13800138094");
+        // The other account's order is the later one, so recency alone would pick it.
+        BackendServer.placeIntentionOrder("13800138095");
+
+        Intent intent = new Intent().putExtra("optional_select_variantId", "V1");
+        IntentionSheetActivity page = Robolectric.buildActivity(IntentionSheetActivity.class, intent).setup().visible().get();
+        FeedSession.await(() -> IntentionSheetActivity.getIntentionId(page) != null);
+        assertEquals(own, IntentionSheetActivity.getIntentionId(page));
+    }
 }
